The activity picker loses its search whenever Android recreates the screen, for example on rotation or after the process is brought back from the background. If the user opened the search bar and typed part of a name, after recreation the bar is closed, the field is empty and the whole unfiltered list comes back, so they have to start searching again. The picker should come back the way it was left. If the search bar was open, it should be open again with the same text and the list filtered by it. If it was closed, nothing should change.

Today `onCreate` always starts from a clean slate. It builds the presenter, wires the views and listeners, and calls `presenter.loadData` with the intent extras. According to the comment above it, `loadData` sets the titles, toggles the bars, clears the field and notifies the adapter. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. No `onSaveInstanceState` exists, and the activity does not record whether the search bar is open. The only traces of that state are the visibility of `searchBarView` and the text in `searchEditText`, and both are reset during recreation.

The EditText might keep its own text through view state restoration. That would not help much. `loadData` runs in `onCreate` and calls `setTextSearch("")`, and the bar visibility is decided by the presenter. So nothing reliably brings the search back, and the presenter's query would not match the field even if the text survived.

I want the activity itself to know whether the bar is open. `showSearchBar` and `hideSearchBar` are the only places that change `searchBarView` visibility, and every path (the presenter's `showSearch`, `clearSearch`, and whatever `loadData` does) goes through them. So a `searchBarOpen` boolean set in those two methods follows the real state without touching the presenter. `onSaveInstanceState` writes that flag. When the flag is true, it also writes the current text of `searchEditText`. I keep the bundle keys as private constants so the save and restore sides cannot drift apart.

Restoring has to happen after `loadData`, because `loadData` clears the field and resets the bars. Restoring earlier would be undone at once. So at the end of `onCreate`, when `savedInstanceState` is not null, I call a small restore method. It returns early when the bar was closed. Otherwise it asks `presenter.showSearch()` to reopen the bar. I go through the presenter rather than calling `showSearchBar` directly. The presenter probably also hides the toolbar and raises the keyboard when opening search, and the screen should look the same as when the user opened it by hand.

The comment on the search button says the presenter opens the bar only when at least one item was loaded. The list may come back empty after recreation, for example if the data changed meanwhile. In that case `showSearch` leaves the bar closed. Because `showSearchBar` is what sets `searchBarOpen`, I can check the flag right after the call and stop if the bar did not open. That avoids filling a hidden field and filtering an empty list. The saved query defaults to "" through `getString(key, "")`, so a bundle without the query key is harmless.

When the bar does open, I put the saved text back with `setTextSearch(query)` and then call `presenter.setQuery(query)` explicitly. Setting the text probably fires the field's `OnChangeText` listener, which already calls `setQuery` with the field's content. The explicit call makes sure the filter is applied even if the listener fires only for user input. Calling `setQuery` twice with the same string just filters the list twice to the same result. I considered letting the presenter hold this state and save it itself. But the presenter is rebuilt in every `onCreate` and has no access to the bundle, and this file already owns the view side of the lifecycle, so keeping it here is the smaller change.

For an example, say the user taps search, types "pump", and the list narrows to matching activities, then rotates the device. Under the present code the new instance runs `loadData`, the field is "", the bar is not shown, and every item is listed again. Under the new code the bundle holds open = true and query = "pump". After `loadData`, `showSearch` reopens the bar, the field shows "pump", and the list is filtered again. If the user had opened search and then pressed the clear control, `clearSearch` would close the bar, `hideSearchBar` would set the flag to false, and recreation would restore the plain list exactly as before.

The static `selectListener` is unaffected, since it already outlives instances. The intent extras are read the same way, so the callers that start this screen need no change. A test should rotate the picker with the search open and a typed query and check that the bar is visible, the field keeps the text and the list stays filtered. It should rotate with the search closed and check that nothing changes. It should also cover recreation when nothing was loaded and check that the bar stays closed.

@@ -31,6 +31,9 @@
      * selectFaaliat calls it without a check.
      */
     private static OnSelectOneFaalaiat selectListener; // ارتباط بین این صفحه و صفحه قبلی — هنگام انتخاب آیتم، صفحه قبلی نتیجه را دریافت می‌کند
+    private static final String STATE_SEARCH_OPEN = "state_search_open"; // کلید ذخیره باز بودن نوار جستجو
+    private static final String STATE_SEARCH_QUERY = "state_search_query"; // کلید ذخیره متن جستجو
+    private boolean searchBarOpen; // آیا نوار جستجو در حال حاضر باز است
     private View toolbarView; // قسمت بالایی عنوان (toolbar)
     private View searchBarView; // نوار جستجو
     private DCTextView titleView; // متن عنوان صفحه
@@ -71,6 +74,12 @@
                 getIntent().getBooleanExtra("key_show_select_parent", false),
                 getIntent().getBooleanExtra("key_show_faaliat_pishniaz", false)
         );
+
+        // Must run after loadData, which clears the field and resets the bars.
+        // بازگرداندن وضعیت جستجو پس از بازسازی صفحه (مثلاً چرخش)
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     // توابع کمکی برای دسترسی لیسنرهای داخلی به فیلد جستجو و پرزنتر
@@ -156,6 +165,7 @@
     @Override
     public void hideSearchBar() {
         searchBarView.setVisibility(View.GONE);
+        searchBarOpen = false;
     }
 
     // مخفی کردن toolbar
@@ -188,6 +198,7 @@
     @Override
     public void showSearchBar() {
         searchBarView.setVisibility(View.VISIBLE);
+        searchBarOpen = true;
     }
 
     // نمایش toolbar
@@ -235,4 +246,29 @@
         object.finishScreen();
     }
 
+    // ذخیره وضعیت جستجو برای بازسازی صفحه
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBarOpen);
+        if (searchBarOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
+
+    // بازگرداندن نوار جستجو و متن آن در صورتی که قبلاً باز بوده است
+    private void restoreSearchState(Bundle state) {
+        if (!state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        presenter.showSearch();
+        if (!searchBarOpen) {
+            // The presenter keeps the bar closed when nothing was loaded.
+            return;
+        }
+        String query = state.getString(STATE_SEARCH_QUERY, "");
+        setTextSearch(query);
+        presenter.setQuery(query);
+    }
+
 }
